The description sheet can only show a string resource exactly as written. If the string contains placeholders such as %1$s, the user sees the raw placeholder, so a description cannot mention a name or an amount known only at runtime. Let callers pass text values that fill those placeholders when they create the sheet. Sheets created with only a resource id must look the same as today.

The sheet receives one Int through `newInstance`, stores it under `DIALOG_DESCRIPTION`, and `bindViews` passes it to `setText` as a resource id. That overload loads the resource text and does no formatting. A string like "Order %1$s is on hold" therefore appears with the literal %1$s in it, and a caller has no way to supply the order number, because the factory accepts nothing except the id.

The smallest extension that fits is a vararg of strings on `newInstance`, stored in the same bundle as the id. I could instead let callers pass finished text, but then the bundle would hold a sentence already resolved in one language. Keeping the id and the values apart means the sentence is looked up again whenever the fragment is recreated from its arguments, for example after a locale change. Putting the values in the bundle, and not in a property set on the fragment, also lets them survive that recreation.

I want two separate paths in `bindViews`. Calling `getString` with an empty argument list would still run the formatter, so a plain description containing a lone percent sign could throw or change, and `getString` also drops any styling held in the resource. So the factory stores the array only when at least one value is given, and a missing array means the id goes straight to `setText`, as it does now. The recent reports screen calls the factory with just `R.string.out_of_order_recent_reports`; that call still compiles with a vararg and takes this path.

Take a resource "Order %1$s is on hold". Today `newInstance(id)` shows exactly that text, and it still does afterwards, because no values are given. With the new parameter, `newInstance(id, "A17")` stores a one-element array and the sheet shows "Order A17 is on hold". A resource reading "Up to 50% off", created with only its id, shows the same words before and after, because the formatter never sees it.

The values are strings, so the placeholders have to be string ones. A %d placeholder given a string makes the formatter throw, as does a placeholder with no matching value, and I would rather state that on the factory than convert types silently. Strings keep the bundle entry simple, and a caller with a number can format it for the user's locale first. Formatted descriptions lose resource styling, which also belongs in that comment. A test should pin down three things: an id alone leaves placeholders and percent signs untouched, supplied values land in order, and the filled text is still there after the fragment is recreated. The existing comment about the stored id needs to cover the values as well.

@@ -20,12 +20,22 @@
     companion object {
         val factory = DescriptionBottomSheetFactory()
         private const val DIALOG_DESCRIPTION = "Dialog Description"
+        private const val DIALOG_FORMAT_ARGS = "Dialog Format Args"
     }
 
     private fun bindViews() {
         // requireArguments throws if the sheet was created without arguments, so the sheet must
         // come from DescriptionBottomSheetFactory.
-        binding?.descriptionTv?.setText(requireArguments().getInt(DIALOG_DESCRIPTION))
+        val args = requireArguments()
+        val description = args.getInt(DIALOG_DESCRIPTION)
+        val formatArgs = args.getStringArray(DIALOG_FORMAT_ARGS)
+        if (formatArgs == null) {
+            // Set by id, without formatting, so that styling in the resource is kept and a
+            // literal percent sign is not read as a placeholder.
+            binding?.descriptionTv?.setText(description)
+        } else {
+            binding?.descriptionTv?.setText(getString(description, *formatArgs))
+        }
         binding?.gotItButton?.setOnClickListener {
             onCloseClick(it)
         }
@@ -67,12 +77,21 @@
     }
 
     class DescriptionBottomSheetFactory {
-        fun newInstance(description: Int): DescriptionBottomSheet {
+        /**
+         * Creates a sheet that shows the string resource [description]. The [formatArgs] fill its
+         * placeholders, which must be string placeholders such as %1$s, one value for each.
+         * Styling in the resource is lost when values are given. Without values the string is
+         * shown as it is.
+         */
+        fun newInstance(description: Int, vararg formatArgs: String): DescriptionBottomSheet {
             val fragment = DescriptionBottomSheet()
             val bundle = Bundle()
-            // The description is stored as a resource id, not as text, and bindViews passes it to
-            // setText as an id.
+            // The description is stored as a resource id, not as text, and the values are stored
+            // beside it. bindViews resolves the text from both.
             bundle.putInt(DIALOG_DESCRIPTION, description)
+            if (formatArgs.isNotEmpty()) {
+                bundle.putStringArray(DIALOG_FORMAT_ARGS, formatArgs)
+            }
             fragment.arguments = bundle
             return fragment
         }
